Screens built by ScreenComponentFactory always run on the two coroutine dispatchers held by the app component, so a test or preview that needs a controlled dispatcher has to rig the component graph itself. Let callers choose either or both dispatchers for the screens a factory builds, with anything left unchosen still coming from the app component. Existing callers that construct the factory from a graph and create screens must get what they get today.

Today createScreen takes the second and third arguments of MobileTabViewModel straight from app.dispatcherProvider and app.backgroundDispatcherProvider. The factory holds nothing but the ComponentGraph, so the only way to get a view model on another dispatcher is to hand over a graph whose providers answer differently. That is heavy for a test that only wants deterministic coroutine timing, because the same app component also supplies the AccountSession and the graph supplies the service component.

I make the dispatchers an option of the factory rather than extra parameters of createScreen. Which dispatcher to run on is a property of the environment, while the tab varies from call to call, so code that receives a factory and calls createScreen(tab) should not need to know about it. A withDispatchers method returns a new factory over the same component with the two choices stored in private final fields. The receiver is untouched, so a factory that is already shared keeps its behaviour. The public one-argument constructor stays and delegates to a private one with null for both choices.

Null means "use the app component's dispatcher", decided separately for each of the two. That lets a caller replace only the background dispatcher without having to dig the other one out of the graph. The consequence is that a second withDispatchers call sets both values afresh: passing null there goes back to the component's dispatcher, not to the one chosen earlier. I state this in the comment on the method, since someone chaining two calls could otherwise expect them to accumulate.

One detail in createScreen has to move. The locals graph and app are assigned inside the expression for the first dispatcher argument, and later arguments read them: app for the session, graph for the service component. If that expression simply became one branch of a conditional, app would not be definitely assigned when the other branch is taken, and the method would not compile. So both locals get their values at their declarations, and the dispatcher arguments become plain conditionals. The nested assignment of service sits in an argument that is always evaluated, so it can stay as it is.

Suppose the two providers return D1 and D2. A factory built from the graph alone passes D1 and D2 to the view model, under the present lines and under the new ones. With withDispatchers(T, null) the view model gets T and D2, and dispatcherProvider.get() is not called at all; with withDispatchers(T, T) it gets T twice and neither provider is asked. The present lines have no way to express either case short of a different graph. The session still comes from app.accountSessionProvider in every case.

A test should pin down those three combinations, that the original factory still yields D1 and D2 after withDispatchers has been called on it, and that a replaced dispatcher's provider is left alone. The option reaches only the two dispatcher arguments of the view model. Shared objects from the service component, such as the notification watcher, probably carry dispatchers of their own, so whether a test needs to control those as well still has to be checked.

@@ -12,14 +12,30 @@
 
 public final class ScreenComponentFactory {
     public final ComponentGraph component;
+    private final CoroutineDispatcher dispatcher;
+    private final CoroutineDispatcher backgroundDispatcher;
 
     public ScreenComponentFactory(ComponentGraph component) {
+        this(component, null, null);
+    }
+
+    private ScreenComponentFactory(ComponentGraph component, CoroutineDispatcher dispatcher,
+            CoroutineDispatcher backgroundDispatcher) {
         this.component = component;
+        this.dispatcher = dispatcher;
+        this.backgroundDispatcher = backgroundDispatcher;
+    }
+
+    // Returns a factory over the same component whose screens run on the given dispatchers. A null
+    // argument means the app component's own dispatcher, even if this factory had replaced it.
+    public final ScreenComponentFactory withDispatchers(CoroutineDispatcher dispatcher,
+            CoroutineDispatcher backgroundDispatcher) {
+        return new ScreenComponentFactory(this.component, dispatcher, backgroundDispatcher);
     }
 
     public final MobileTabViewModel createScreen(MobileTab tab) {
-        ComponentGraph graph;
-        AppComponent app;
+        ComponentGraph graph = this.component;
+        AppComponent app = (AppComponent) graph.appComponent;
         ServiceComponent service;
         AppComponent serviceApp;
         // Arguments are positional and must follow MobileTabViewModel's constructor order. The
@@ -27,10 +43,15 @@
         // notification watcher, home model and analytics come from graph.serviceComponent. Each
         // provider get() and sharedDependency() is called per argument, so whether arguments share
         // instances depends on those providers. The router and quick-find objects read through
-        // service.appComponent rather than app.
+        // service.appComponent rather than app. A dispatcher set through withDispatchers replaces
+        // the one from app, and its provider is then not called.
         return new MobileTabViewModel(tab,
-                (CoroutineDispatcher) (app = (AppComponent) (graph = this.component).appComponent).dispatcherProvider.get(),
-                (CoroutineDispatcher) app.backgroundDispatcherProvider.get(),
+                this.dispatcher != null
+                        ? this.dispatcher
+                        : (CoroutineDispatcher) app.dispatcherProvider.get(),
+                this.backgroundDispatcher != null
+                        ? this.backgroundDispatcher
+                        : (CoroutineDispatcher) app.backgroundDispatcherProvider.get(),
                 (AccountSession) app.accountSessionProvider.get(),
                 (NotificationWatcher) (service = (ServiceComponent) graph.serviceComponent).notificationWatcherProvider.get(),
                 new ProcessingStep(new QfResultMapper(service.sharedDependency()), (byte) 0),
